When the route subscription details screen is opened without a usable subscription in its intent, it fails deep inside title formatting or the weekday join with a bare NullPointerException. That says nothing about which key was expected or what the intent carried. The same bare crash can follow a recreation. Nothing in the screen's own log says which subscription is shown or whether the screen was recreated.

The screen should still refuse to run without a subscription. It should log a clear error first, naming the expected key and the extras it did receive, and fail with that same message. It should also log debug lines for normal opening and for recreation.

Today onCreate reads the subscription inline in two places with the same expression, Parcels.unwrap on getIntent().getParcelableExtra with the literal "se.sj.android.intent.extra.EXTRA_REPEATS". On first creation the result goes straight into PresentationUtils.formatRouteSubscriptionTitle and then into TextUtils.join(",", routeSubscription.weekdays). After recreation it goes only into the title formatter. Nothing checks the result. A missing or empty extra therefore ends either in the formatter or at the field access on weekdays. The crash carries no message about the intent. A stack trace from that point does not tell a caller that passed nothing apart from a subscription that cannot be read, or from a bug in the formatter itself.

The callers build the intent through createIntent. One passes a variable called subscriptionId, which is worth watching. Still, the activity can also be launched by a recreated task or a stale intent, and diagnosing those needs the activity itself to report what it got.

I want one private method, readRouteSubscription, that both branches use. It reads the intent's extras bundle. If the bundle is absent or lacks the key, it logs an error with Log.e and then throws an IllegalStateException. Both carry the same text, which names the key and lists the keys the bundle does hold. If the key is present but unwrapping gives null, it logs and throws with a message saying the extra holds no route subscription. Throwing keeps the present outcome, which is that the screen cannot work without a subscription. Only the exception type and message change, from an anonymous NullPointerException to a descriptive IllegalStateException. Logging and then calling finish() would hide the failure. It would also change what the user sees, and that is not the point here.

The key literal now appears in three places. To keep the error messages, the lookup and createIntent agreed, I pull it into a private constant, EXTRA_ROUTE_SUBSCRIPTION, with the same value. Nothing stored or sent elsewhere changes. Callers only use createIntent, whose signature stays put. The javadoc on createIntent says the key must match the one read in onCreate. That is no longer literally where it is read, so I reword it to point at the reading method. I keep the part about RouteSubscriptionFragment reading the same key. A TAG constant for the log calls sits next to the key constant, and android.util.Log needs an import.

For the healthy path, the first-creation branch joins the weekdays once into a local. That string feeds the analytics event exactly as before and also a Log.d line with the title. The comment about TextUtils.join producing comma-separated entries without spaces moves up to where the join now happens. It stays true because the call is unchanged. The else branch gets a Log.d saying the activity was recreated and only the title is restored, and then sets the title from readRouteSubscription.

As an example, take an intent with no extras at all. Today the unwrap probably yields null and the screen dies with a NullPointerException in the formatter or on weekdays. With the change it logs and throws "Started without se.sj.android.intent.extra.EXTRA_REPEATS, extras: none". Now take an intent built by createIntent whose weekdays entries render as MONDAY and FRIDAY. Analytics still receives "MONDAY,FRIDAY", and the debug log reads: Showing route subscription "<title>" for weekdays MONDAY,FRIDAY.

Some edge cases remain outside this change. A subscription whose weekdays field is itself null still throws inside TextUtils.join, as it does today. That is a data problem and is left out on purpose. The Parcels.unwrap call keeps relying on target typing for its generic return, which works in the local assignment inside readRouteSubscription just as it did in onCreate.

A test should pin down several things: that launching with no extras throws an IllegalStateException whose message contains the key and "none"; that an intent carrying other extras lists their keys; that createIntent followed by recreation still shows the formatted title; and that the analytics event still gets the unchanged comma-joined weekdays.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import se.sj.android.BaseActivity;
 import se.sj.android.R;
@@ -19,6 +20,8 @@
 import se.sj.android.util.PresentationUtils;
 
 public class RouteSubscriptionActivity extends BaseActivity {
+    private static final String TAG = "RouteSubscriptionAct";
+    private static final String EXTRA_ROUTE_SUBSCRIPTION = "se.sj.android.intent.extra.EXTRA_REPEATS";
 
     @Override
     protected String getAnalyticsViewName() {
@@ -34,15 +37,17 @@
         // the event is not logged twice. The title is not restored, so it is set again from the
         // extra.
         if (savedInstanceState == null) {
-            RouteSubscription routeSubscription = Parcels.unwrap(getIntent().getParcelableExtra("se.sj.android.intent.extra.EXTRA_REPEATS"));
+            RouteSubscription routeSubscription = readRouteSubscription();
             String title = PresentationUtils.formatRouteSubscriptionTitle(routeSubscription);
-
             // TextUtils.join writes the weekday entries as one string separated by commas with no
             // spaces.
+            String weekdays = TextUtils.join(",", routeSubscription.weekdays);
+            Log.d(TAG, "Showing route subscription \"" + title + "\" for weekdays " + weekdays);
+
             Analytics.getInstance(getApplicationContext()).logEvent(
                 "min sida - bevakning",
                 title,
-                TextUtils.join(",", routeSubscription.weekdays)
+                weekdays
             );
 
             setTitle(title);
@@ -54,16 +59,39 @@
                     "fragment_route_subscription_details")
                     .commit();
         } else {
-            setTitle(PresentationUtils.formatRouteSubscriptionTitle(Parcels.<RouteSubscription>unwrap(getIntent().getParcelableExtra("se.sj.android.intent.extra.EXTRA_REPEATS"))));
+            Log.d(TAG, "Recreated from saved state, restoring title only");
+            setTitle(PresentationUtils.formatRouteSubscriptionTitle(readRouteSubscription()));
         }
     }
 
     /**
-     * The extra key must match the one read in onCreate; RouteSubscriptionFragment reads the same
-     * key from the edit screen's result.
+     * Reads the route subscription from the launching intent. A missing or empty extra is logged
+     * together with the extra keys the intent does carry, and then fails with the same message.
+     */
+    private RouteSubscription readRouteSubscription() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_ROUTE_SUBSCRIPTION)) {
+            String message = "Started without " + EXTRA_ROUTE_SUBSCRIPTION + ", extras: "
+                    + (extras == null ? "none" : extras.keySet());
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        RouteSubscription routeSubscription = Parcels.unwrap(intent.getParcelableExtra(EXTRA_ROUTE_SUBSCRIPTION));
+        if (routeSubscription == null) {
+            String message = EXTRA_ROUTE_SUBSCRIPTION + " is present but holds no route subscription";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return routeSubscription;
+    }
+
+    /**
+     * The extra key is the one readRouteSubscription reads; RouteSubscriptionFragment reads the
+     * same key from the edit screen's result.
      */
     public static Intent createIntent(Context context, RouteSubscription routeSubscription) {
         return new Intent(context, RouteSubscriptionActivity.class)
-                .putExtra("se.sj.android.intent.extra.EXTRA_REPEATS", Parcels.wrap(routeSubscription));
+                .putExtra(EXTRA_ROUTE_SUBSCRIPTION, Parcels.wrap(routeSubscription));
     }
 }
